Calling stop() on a converter does not stop anything while a file is being converted. It only records the request, and the thread inside encode stays blocked until the whole file is done, wasting battery and time on output nobody wants. Stopping should end a running conversion early on both the software and the MediaCodec path, and a converter stopped before its conversion begins should not start one. A stopped conversion should return its own error code, distinct from 700 and 701. Calling stop() when nothing is running must stay harmless.

stop() today is a single assignment: it sets running to false and returns. Nothing in the stretch of encode that starts the native task and waits for it looks at that field. On the software path the thread sits in ltConvertVideoFile, which by its own comment runs the whole conversion synchronously. On the hardware path it sits in ltConvertVideoWait. Neither call can notice a Java field changing, so the request is lost for as long as the native side keeps working.

The means to interrupt already exists. When MediaCodec reports an error, the encode callback calls ltCancelConvertVideoTask with the context handle and an error code, and the comment there says this cancels the whole native task. So the native layer has a cancel entry point that takes the code to report, and it is used from another thread while encode is blocked. Stopping is the same need with a different origin, so I want stop() to use the same call.

Calling it straight from stop() is not good enough. stop() is public and can arrive at any moment, including before the context is initialised or after the conversion has ended. The subclasses supply runTask and call encode, and they probably release ffmpegPtr some time after encode returns. A cancel on a handle that is no longer valid could crash the process, which is far worse than a stop that does nothing. The cancel therefore has to be confined to the period when a native task is really running.

I track that period with nativeTaskActive, guarded by nativeTaskLock. beginNativeTask opens it, endNativeTask closes it, and cancelNativeTask reaches the native layer only while it is open. Because endNativeTask needs the same lock, encode cannot return in the middle of a cancel that another thread has begun. That ordering is the point of using a lock here: a volatile flag alone would let stop() check it, lose the processor, and then cancel after the handle is gone.

The race between stopping and starting closes the same way. stop() clears running first and only then tries to cancel. beginNativeTask reads running while holding the lock. If it sees false, the task is never started. If it sees true, it marks the task active before letting go, so the stop that follows finds it active and cancels it. No ordering leaves a stop unnoticed on the Java side. I make running volatile because encode also reads it once outside the lock.

On the hardware path I put ltConvertVideoStart inside beginNativeTask, under the lock. A cancel can then only come after the start, never just ahead of it, where the native start might reset its state and forget the request. The codec still starts after the native task, as the present comment describes. The lock is released before startCodec and before the wait, so a stop is never held up by the conversion it is meant to end.

The software path cannot offer quite as much. ltConvertVideoFile starts and blocks in one call, so the task has to be marked active just before it. A stop landing in that sliver reaches the native layer before the conversion loop runs. Whether the native code honours a cancel set that early still has to be checked. Replacing the call with the start and wait pair would close the gap, but that changes how software encoding is driven, and I do not want to take that on here.

A stopped run needs a result that callers can tell apart. The documented codes are 700 for an unsupported hardware config and 701 for a failed codec init, so I take 702 and pass it through ErrorCodes.toErrorCode like the others. It still has to be checked that 702 is not already used elsewhere. TaskQueue takes the int that runTask returns, and it probably treats this like any other failure, so a stopped task would surface as an error with its own code.

Take a software conversion of a long clip where stop() is called part-way through. Under the present lines running becomes false, ltConvertVideoFile carries on to the end of the clip, and encode returns whatever finish code that gives. With the new lines stop() finds the task active and calls ltCancelConvertVideoTask with toErrorCode(702). The native call should then return early, probably with that same code, since the codec error path hands over its 700 in the same manner. I leave the native finish code as it is: if the file completes just as the stop arrives, the output is good and the result should say so.

Now take stop() called before encode is entered. Today encode goes on to the hardware check or the native init and converts the file regardless. With the new check right after finishCode is declared, it returns toErrorCode(702) there, before the support check and before native init, so nothing native has been set up. If the stop comes later, during init, beginNativeTask returns false and the same code comes back. On the hardware branch I call stopCodec before that return, because the codec is already initialised by then.

The callback for codec errors should go through the same gate. At present it cancels unconditionally, so an error raised late, after the wait has returned, would still cancel a task that is over. There is also an overlap with stopping: a cancelled native task could well make MediaCodec complain, and a second cancel with 700 might replace the 702. I therefore let cancelNativeTask clear the active flag as it fires, so the first reason wins. An error during a normal run still cancels with toErrorCode(700) as before.

I wrap both blocking sections in try and finally. If startCodec or a native call throws, the exception propagates as it does now, but the flag must not stay set, or a later stop() would cancel a task that no longer exists. In the hardware branch startTime is assigned after startCodec, so the logged duration still covers only the wait. The stopCodec call stays after the wait and outside the lock, which matters if stopping the codec waits for a thread that is itself inside the error callback.

running is never set back to true, so a stopped converter stays stopped. That fits how FfmpegProcessor uses the class, building a new VideoEffectTask for its cut and setting the range on it. Something that stops a converter and then expects the same object to convert again would now get 702, which is what the word stop promises. stop() now also enters native code on the caller's thread. If that is the main thread, the cancel has to be quick; it probably only sets a flag, but that is worth confirming.

Tests should pin down the order of events, and they need the native class replaced or a device run. A converter stopped before encode should return toErrorCode(702) without touching the native init. A stop during a blocked software or hardware run should cause exactly one cancel, carrying 702, even when a codec error follows it. A codec error without a stop should still cancel with 700. A stop after encode has returned should make no native call at all, and an undisturbed conversion should return the native finish code unchanged.

@@ -5,6 +5,8 @@
  * It then initializes the native conversion, applies the cut range, and runs either a blocking
  * software encode or a MediaCodec encode while it waits on the native task. The cut range, tag,
  * target size, and use25Fps are read only inside encode, so they must be set before it runs.
+ * stop may be called from any thread. It keeps a conversion from starting, or cancels the native
+ * task that encode is blocked on.
  */
 package com.syralia.ffmpeg;
 
@@ -33,7 +35,20 @@
      */
     boolean hardwareEncode;
     protected ConvertListener listener;
-    boolean running = true;
+    /**
+     * Cleared by stop and never set again, so a stopped converter does not encode any more.
+     */
+    volatile boolean running = true;
+    /**
+     * Passed to ErrorCodes.toErrorCode when a conversion ends because of stop.
+     */
+    private static final int CODE_STOPPED = 702;
+    /**
+     * Guards nativeTaskActive and is held during a cancel, so encode cannot return, and the native
+     * context cannot be released after it, while another thread is still cancelling.
+     */
+    private final Object nativeTaskLock = new Object();
+    private boolean nativeTaskActive = false;
     /**
      * Cut range in whole seconds, converted to milliseconds when passed to the native layer.
      */
@@ -103,14 +118,56 @@
         void onError2(int errorCode);
     }
 
+    /**
+     * Safe to call at any time. A conversion that has not started yet will not run, and a running
+     * one is cancelled, so encode returns early instead of finishing the file.
+     */
     public void stop() {
         running = false;
+        cancelNativeTask(ErrorCodes.toErrorCode(CODE_STOPPED));
+    }
+
+    /**
+     * Makes the native task cancellable, and with startAsync also starts it, so that a cancel can
+     * only follow the start. Returns false if stop came first, and the task must then not run.
+     */
+    private boolean beginNativeTask(boolean startAsync) {
+        synchronized (nativeTaskLock) {
+            if (!running) {
+                return false;
+            }
+            if (startAsync) {
+                VideoConvertNative.ltConvertVideoStart(ffmpegPtr);
+            }
+            nativeTaskActive = true;
+            return true;
+        }
+    }
+
+    private void endNativeTask() {
+        synchronized (nativeTaskLock) {
+            nativeTaskActive = false;
+        }
+    }
+
+    /**
+     * Cancels the native task if one is active. Only the first cancel of a run gets through, so
+     * its error code is not replaced by a later one.
+     */
+    private void cancelNativeTask(int errorCode) {
+        synchronized (nativeTaskLock) {
+            if (nativeTaskActive) {
+                nativeTaskActive = false;
+                VideoConvertNative.ltCancelConvertVideoTask(ffmpegPtr, errorCode);
+            }
+        }
     }
 
 
     /**
      * Returns the native finish code, a negative code from native init, or ErrorCodes.toErrorCode
-     * of 700 (hardware config unsupported) or 701 (codec init failed).
+     * of 700 (hardware config unsupported), 701 (codec init failed) or 702 (stopped before the
+     * native task began). A stop during the native task is passed to it as a cancel with 702.
      */
     int encode(String inFile, MediaInfoCache.MediaInfo videoInfo, String outFile) {
 
@@ -150,6 +207,11 @@
         mediaCodecEncodeConfig.gopForSec = 1;
 
         int finishCode;
+        // A converter stopped before this point returns with nothing native set up.
+        if (!running) {
+            finishCode = ErrorCodes.toErrorCode(CODE_STOPPED);
+            return finishCode;
+        }
         if (hardwareEncode) {
             // The support check runs before native init, so an unsupported config returns early
             // with nothing native set up. After the check, the size is taken from the config's
@@ -190,24 +252,42 @@
                 @Override
                 public void onError(int code) {
                     Log.w(logTag, "onError: mediacodec errCode = " + code);
-                    VideoConvertNative.ltCancelConvertVideoTask(ffmpegPtr, ErrorCodes.toErrorCode(700));
+                    // Has no effect once the native task has ended or was already cancelled.
+                    cancelNativeTask(ErrorCodes.toErrorCode(700));
                 }
             });
             // The native task starts first, then the codec. The thread blocks on the native wait,
             // and the codec is stopped only after the wait returns.
-            VideoConvertNative.ltConvertVideoStart(ffmpegPtr);
-
-            mediaCodecEncoder.startCodec();
-
-            //等待解码完成
-            long startTime = System.currentTimeMillis();
-            finishCode = VideoConvertNative.ltConvertVideoWait(ffmpegPtr);
+            if (!beginNativeTask(true)) {
+                mediaCodecEncoder.stopCodec();
+                finishCode = ErrorCodes.toErrorCode(CODE_STOPPED);
+                return finishCode;
+            }
+
+            long startTime;
+            try {
+                mediaCodecEncoder.startCodec();
+
+                //等待解码完成
+                startTime = System.currentTimeMillis();
+                finishCode = VideoConvertNative.ltConvertVideoWait(ffmpegPtr);
+            } finally {
+                endNativeTask();
+            }
             Log.d(logTag, String.format("videoEncodeWithMediaCodec: 任务消耗时间: %d ms", System.currentTimeMillis() - startTime));
             mediaCodecEncoder.stopCodec();
         } else {
+            if (!beginNativeTask(false)) {
+                finishCode = ErrorCodes.toErrorCode(CODE_STOPPED);
+                return finishCode;
+            }
             long startTime = System.currentTimeMillis();
             // On the software path, one native call runs the whole conversion synchronously.
-            finishCode = VideoConvertNative.ltConvertVideoFile(ffmpegPtr);
+            try {
+                finishCode = VideoConvertNative.ltConvertVideoFile(ffmpegPtr);
+            } finally {
+                endNativeTask();
+            }
             Log.d(logTag, String.format("videoEncodeWithMediaCodec: 任务消耗时间: %d ms", System.currentTimeMillis() - startTime));
         }
 
